refreshUser stores the balance and bonus money of one account-now reply but returns another, so the caller can show a figure that differs from the cached one. It also patches whichever user is cached when the reply arrives, so a profile saved during the request can end up with another user's money or older figures. A refresh should return the reply it stored, normally with a single request. If a profile is saved meanwhile, it should fetch the figures once more, and return a reply overtaken again without storing it. A reply without figures should still store nothing.

refreshUser calls apiService.getAccountNow(), reads the cached user, builds a new UserEntity with the balance and bonusMoney of that reply, and inserts it. Its last line then calls apiService.getAccountNow() again and returns that second reply. What goes into the cache and what goes to the caller therefore come from two different requests.

Take a cached accountNow of 10.0, a first reply with a balance of 25.5 and a second with 30.0, because a bet or deposit settles in between. Today the cache holds 25.5 while the caller receives 30.0. If the second request throws, the caller sees a failure although the new balance has already been stored. With the new code the first reply is both stored and returned, so both sides hold 25.5, and there is only one request.

The second problem is the moment at which the cached user is read. userDao.getUser() runs after the request has finished, so the money is written onto whoever is cached by then. saveUserProfile can replace that user while the request is suspended. ClaimDailyBonusUseCase, AccountInfoUseCase and CaptchaRegisterUseCase all call it, so profile saves come from several flows, and probably some of them can overlap a refresh.

As an example, a refresh starts while user "a" is cached, and a profile with id "b" and accountNow 5.0 is saved before the reply arrives. The reply carries the 25.5 of user "a". Today getUser() returns "b", and "b" is stored with 25.5. In the new code the counter of profile saves has moved from 0 to 1 during the request, so that reply is discarded and the figures are requested again. If the second reply says 5.0 and nothing else is saved meanwhile, "b" keeps 5.0 and the caller receives the same 5.0.

Reading the cached user before the request would not fix this, because the insert would then write the whole old entity back over the new profile. Comparing the user id before and after the request would catch a change of user, but not a newer profile of the same user. Counting profile saves covers both cases without looking at any field. A profile is a complete replacement of the stored user, so it is reasonable to treat every such save as overtaking a request that started earlier.

I ask again only once. An overtaken reply is of little use to the caller, who may already be showing the new profile, so one more request is worthwhile. An unbounded loop could keep a refresh busy for as long as profiles keep arriving. If the second reply is overtaken too, refreshUser returns it without storing it, and the profile that was just saved stays in the cache. The upper limit is thus two requests, which is what every successful refresh costs today.

The position of the counter update matters. saveUserProfile increments it after the null check and before the insert, so a null profile still writes nothing and does not disturb a running refresh. Incrementing after the insert would leave a gap in which the new profile is already stored but a refresh still sees the old count. On the other side, refreshUser compares the count after it has read the cached user, so a save that began before that comparison is noticed.

This is not a full lock. A save that begins between the last comparison and the insert in refreshUser can still be overwritten, and so can a profile whose own insert is slower than an entire refresh request. Closing those gaps would need a lock held across database calls, or a conditional update in the DAO, which goes beyond this class. What goes away is the long window, namely the whole duration of the network request.

The counter lives in the companion object rather than in the instance. Several use cases receive a UserRepository, and I have not checked whether they share one instance. The instances probably all write to the same stored user, so a shared count is right in either case, whereas a count per instance would miss saves made through another one. AtomicInteger makes the increment safe when saves and refreshes run on different threads. An insert that fails after the increment costs a running refresh at most one extra request or one skipped store.

The handling of a missing payload keeps its result. Today the two elvis returns sit in the middle of the constructor's argument list, after the cached user has been read. I move them ahead of the read, so a reply without a balance or without bonusMoney is returned and nothing is written, exactly as before, and the cached user is no longer read for nothing. I keep the rule that both figures must be present, because storing only one of them would be a separate decision.

With the request logic growing, the long positional constructor call gets in the way of reading refreshUser, so it moves into a private withMoney function that takes the user and the two figures. Both parameters can be Double, since saveUserProfile already falls back to 0.0 for the same two constructor arguments. The order of the arguments is unchanged. The header comment has to say that withMoney and saveUserProfile are now the places that depend on this order, and the KDoc of refreshUser and saveUserProfile has to describe the overtaken case.

Tests should use a fake ApiService whose replies differ from call to call. With replies of 25.5 and then 30.0 and no profile save, the test should expect one request, 25.5 in the cache and the first reply as the result. A second test should save a profile from inside the first request and expect two requests, with the second reply stored onto the new profile. A third should save a profile during both requests and expect the last profile to remain untouched. A null profile saved during a request should cause no second request, and a reply without data should lead to no insert.

@@ -1,9 +1,10 @@
 /*
  * Keeps the locally stored UserEntity in step with the server. refreshUser patches the balance and
- * bonus money of the stored user from the account-now reply and keeps every other field.
+ * bonus money of the stored user from the account-now reply and keeps every other field. It does
+ * not store a reply that a profile save has overtaken.
  * saveUserProfile replaces the stored user with a full profile from a login or account-info reply.
- * Both build the entity with positional arguments, so the argument order must follow UserEntity's
- * constructor.
+ * withMoney and saveUserProfile build the entity with positional arguments, so the argument order
+ * must follow UserEntity's constructor.
  */
 package app.api6
 
@@ -13,6 +14,7 @@
 import app.repository.AccountNowRepository
 import app.response.UserProfile
 import entity.UserEntity
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserRepository(
     private val apiService: ApiService,
@@ -21,13 +23,39 @@
     /**
      * Reads the cached user and overwrites two money fields with the reply's figures. For example,
      * a cached accountNow of 10.0 and a reply balance of 25.5 store 25.5, while
-     * interestDepositedMoney and the rest stay as cached.
+     * interestDepositedMoney and the rest stay as cached. The reply that was stored is returned.
+     *
+     * If saveUserProfile runs while the request is under way, the reply may belong to the previous
+     * user or be older than the profile, so the figures are requested once more. A second reply
+     * that is overtaken as well is returned without being stored.
      */
     override suspend fun refreshUser(): ResponseWrapper {
-        val value = apiService.getAccountNow()
+        var savesAtRequest = profileSaves.get()
+        var value = apiService.getAccountNow()
+        if (profileSaves.get() != savesAtRequest) {
+            savesAtRequest = profileSaves.get()
+            value = apiService.getAccountNow()
+        }
+        // A missing payload leaves the cached user untouched and returns that reply as is.
+        val balance = value.data?.balance ?: return value
+        val bonusMoney = value.data?.bonusMoney ?: return value
         val currentUser = userDao.getUser()
-        // A missing payload leaves the cached user untouched and returns that reply as is.
-        val updatedUser = UserEntity(
+        // Compared after the read, so that a save that began before or during it is noticed too.
+        if (profileSaves.get() == savesAtRequest) {
+            userDao.insert(withMoney(currentUser, balance, bonusMoney))
+        }
+        return value
+    }
+
+    /**
+     * Builds a copy of currentUser that holds the given balance and bonus money.
+     */
+    private fun withMoney(
+        currentUser: UserEntity,
+        balance: Double,
+        bonusMoney: Double
+    ): UserEntity {
+        return UserEntity(
             currentUser.id,
             currentUser.username,
             currentUser.nickName,
@@ -35,9 +63,9 @@
             currentUser.vip,
             currentUser.dob,
             currentUser.avatar,
-            value.data?.balance ?: return value,
+            balance,
             currentUser.interestDepositedMoney,
-            value.data?.bonusMoney ?: return value,
+            bonusMoney,
             currentUser.accountCharge,
             currentUser.codeNow,
             currentUser.codeWill,
@@ -63,17 +91,18 @@
             currentUser.headImgId,
             currentUser.fcmToken
         )
-        userDao.insert(updatedUser)
-        return apiService.getAccountNow()
     }
 
     /**
      * Stores the profile of a login or account-info reply as the cached user; absent figures are
-     * stored as zero, absent texts as empty and absent flags as false.
+     * stored as zero, absent texts as empty and absent flags as false. A refreshUser whose request
+     * is under way sees that a profile was saved and does not store that reply over it.
      */
     suspend fun saveUserProfile(userProfile: UserProfile?) {
         // A null profile writes nothing and leaves the stored user as it was.
         val profile = userProfile ?: return
+        // Counted before the insert, so that a refresh cannot miss a profile already stored.
+        profileSaves.incrementAndGet()
         userDao.insert(
             UserEntity(
                 profile.id ?: "",
@@ -113,4 +142,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Number of profile saves begun so far. All instances share it, because they write the
+         * same stored user.
+         */
+        val profileSaves = AtomicInteger()
+    }
 }
